The services list treats every update as if the whole list had been replaced. Loading the next page, showing or hiding the header, clearing the list, switching between list and grid, or learning that prices apply all rebind every visible row and lose the list's animations.

Please make each update affect only the rows it concerns, and leave the list alone when nothing changes. Rows may now animate in, out or between layouts. A header appearing while the user is at the top must still come into view. Contents, order and existing calls must stay the same.

Six methods here end in `notifyDataSetChanged()`: `setNewServicesCount`, `showSnippet`, `setServices`, `setAlbums`, `clear` and `setListMode`. That call tells RecyclerView that nothing it knows about the old rows can be trusted. It therefore invalidates every attached view holder, binds the visible rows again and skips the item animations, because it cannot match old rows to new ones.

The adapter always knows more than that. A page goes to the end of `services` or `albums`, the header is a single row at position 0, and a list mode switch concerns services only. `removeService` already works this way, since it reports one position computed from `headerCount() + index`. The cause is simply that the other methods discard the position and the count that they have at hand.

I could instead compute the differences with `DiffUtil` from a snapshot of the rows. That would need a snapshot before every update and rules for item identity and content equality, and it would compare every loaded row to rediscover a range that the caller has just supplied. With plain appends and a single header, direct range notifications are shorter and easier to check.

Take a list with a header and 20 services, to which `setServices` adds 20 more. Today the adapter holds 41 rows and declares all of them unknown. With the new lines, the start position is 1 + 20 = 21, the count is 20, and RecyclerView receives `notifyItemRangeInserted(21, 20)`. The rows at positions 0 to 20 keep their holders and are not bound again. I take both numbers before calling `addAll`, because the start position depends on the old size.

Albums come after the services, so a page of albums starts at the current `itemCount`. The `albums` argument may be null, and today that case adds nothing but still refreshes everything. In the new version the price flag is still taken over first, and then the method returns, because there are no rows to announce. An empty page also announces nothing, since the insertion helper returns when the count is 0.

The price flag is the part that is easy to miss. `isPayed` belongs to the whole adapter and each page can change it, so a second page can change whether the first page's prices are visible. The full refresh hides this dependency today. If I announced only the appended range, services already on the screen would keep the old price visibility. `updatePayed` therefore compares the old flag with the new one and, when they differ, announces a change for all services present before the page is appended.

For example, suppose 20 services are shown without a header and with `isPayed` false, and a page of 5 arrives with `isPayed` true. The first notification is a change of 20 rows from position 0, and the second is an insertion of 5 rows at position 20. When the flag stays true for the following page, only the insertion is sent. The order matters, because each notification has to describe the list as it stands at that moment.

A flag change affects the price view and not the title, so I send it with `PRICE_PAYLOAD`. The `onBindViewHolder` overload that takes payloads calls `bindPrice` when every payload is that object, and otherwise passes on to the ordinary binding. With a payload, the default item animator also reuses the same holder, so prices appear without the row cross-fading. A full change, such as a list mode switch, carries no payload and still binds everything. `bind` calls `bindPrice` itself, so the visibility rule stays in one place.

The header has four transitions, and `updateHeader` handles them together for `setNewServicesCount` and `showSnippet`. Going from no text to some text inserts position 0, going from text to null removes it, and a different text changes it. An equal text does nothing, so calling `setNewServicesCount(0)` without a header no longer causes any work. How the two methods choose the text stays as it is, including that the later call wins.

Inserting at position 0 needs more care than the other cases. LinearLayoutManager, and GridLayoutManager with it, keeps the first visible row in its place when rows are inserted before it. If 20 services are on the screen at the very top and a count of 3 arrives, a bare insertion would put the header just above the visible area. The present full refresh lays out again from position 0, so the header shows. Using the insertion alone would therefore be a regression.

To avoid that, `notifyRowsInserted` checks before notifying whether the insertion is at position 0, the list has children, and it cannot scroll further up. If all three hold, it calls `scrollToPosition(0)` afterwards. A user who has scrolled down is not moved. The check requires children, so filling an empty list before its first layout does not request a scroll that could compete with a restored position. The adapter needs its RecyclerView for this, so it takes the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. An attached RecyclerView is already registered as the adapter's observer, so this field adds no new lifetime in practice.

`clear` empties both collections and keeps the header, so it should remove `services.size + albums.size` rows starting at `headerCount()`. The count must be read before the collections are emptied. With a header and 40 services, this gives `notifyItemRangeRemoved(1, 40)`. If a reload clears and refills before the next layout pass, the list probably settles at the top, which suits a reload, but I still have to check that on a device.

For `setListMode`, the view type of every service changes while the header and the albums stay as they are. A range change over the services makes RecyclerView ask for the view types again and fetch suitable holders. The fragment takes its span sizes from this adapter, and GridLayoutManager drops cached span sizes on range changes too, so the cells should get their new widths. The visible difference is that rows cross-fade between the two modes.

Tests should register an `AdapterDataObserver` and pin down the exact ranges: a page appended with and without a header, a null and an empty album page, a flag change together with a page, all header transitions, and `clear` on both an empty and a filled list. A partial bind with `PRICE_PAYLOAD` should update the price visibility and leave the title untouched. One test with a laid-out RecyclerView should confirm that a header arriving at the top is visible, and that one arriving further down does not move the user. RecyclerView also throws on inconsistent ranges, so running several updates in a row before a layout pass is a useful check.

@@ -19,6 +19,8 @@
  * A community's services list: a header (the snippet the screen was opened with, or the count of
  * new services), then its services (a row each in list mode, grid cells otherwise) or its albums,
  * each of which opens its services. Prices show when the community's services have them.
+ *
+ * Every change is announced for the rows it touches only, so the other rows are not bound again.
  */
 class MarketServicesAdapter(private val context: Context, private val ownerId: UserId) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,37 +32,77 @@
     private var listMode = true
     private var tablet = false
     private var portrait = true
+    private var recyclerView: RecyclerView? = null
 
     private fun headerCount() = if (header != null) 1 else 0
 
+    /** Puts the header in, changes its text or takes it out; the same text again changes nothing. */
+    private fun updateHeader(text: String?) {
+        val previous = header
+        if (previous == text) return
+        header = text
+        when {
+            previous == null -> notifyRowsInserted(0, 1)
+            text == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    /** The flag holds for the whole list, so a change of it reaches the services already shown. */
+    private fun updatePayed(isPayed: Boolean) {
+        if (this.isPayed == isPayed) return
+        this.isPayed = isPayed
+        notifyItemRangeChanged(headerCount(), services.size, PRICE_PAYLOAD)
+    }
+
+    /**
+     * Announces rows already put in at the position. A list resting at its top stays at the top:
+     * otherwise rows put before the first one would end up above the visible area.
+     */
+    private fun notifyRowsInserted(position: Int, count: Int) {
+        if (count == 0) return
+        val list = recyclerView
+        val restsAtTop = position == 0 && list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        notifyItemRangeInserted(position, count)
+        if (restsAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
     fun setNewServicesCount(newServicesCount: Int) {
-        header = if (newServicesCount > 0) context.getString(R.string.market_services_new_count, newServicesCount) else null
-        notifyDataSetChanged()
+        updateHeader(if (newServicesCount > 0) context.getString(R.string.market_services_new_count, newServicesCount) else null)
     }
 
     fun showSnippet(snippet: String?, isFromButton: Boolean) {
-        header = snippet?.takeIf { it.isNotBlank() }
-        notifyDataSetChanged()
+        updateHeader(snippet?.takeIf { it.isNotBlank() })
     }
 
     /** Adds a page of services after those shown. */
     fun setServices(items: List<MarketItem>, isPayed: Boolean) {
-        this.isPayed = isPayed
+        updatePayed(isPayed)
+        val position = headerCount() + services.size
+        val count = items.size
         services.addAll(items)
-        notifyDataSetChanged()
+        notifyRowsInserted(position, count)
     }
 
     /** Adds a page of albums after those shown. */
     fun setAlbums(albums: VKList<GoodAlbum>?, isPayed: Boolean) {
-        this.isPayed = isPayed
-        albums?.let { this.albums.addAll(it) }
-        notifyDataSetChanged()
+        updatePayed(isPayed)
+        if (albums == null) return
+        val position = itemCount
+        val count = albums.size
+        this.albums.addAll(albums)
+        notifyRowsInserted(position, count)
     }
 
     fun clear() {
+        val count = services.size + albums.size
         services.clear()
         albums.clear()
-        notifyDataSetChanged()
+        if (count > 0) {
+            notifyItemRangeRemoved(headerCount(), count)
+        }
     }
 
     /** Shows the changed service in its place; a service not shown is left out. */
@@ -94,7 +136,7 @@
     fun setListMode(listMode: Boolean) {
         if (this.listMode != listMode) {
             this.listMode = listMode
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerCount(), services.size)
         }
     }
 
@@ -138,6 +180,27 @@
         }
     }
 
+    /** Binds the price alone when nothing else of the service has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ServiceHolder && payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.bindPrice(services[position - headerCount()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.market_services_header_text)
     }
@@ -148,6 +211,10 @@
 
         fun bind(item: MarketItem) {
             title.text = item.good.title
+            bindPrice(item)
+        }
+
+        fun bindPrice(item: MarketItem) {
             price.text = item.good.price?.text
             price.visibility = if (isPayed && item.good.price != null) View.VISIBLE else View.GONE
         }
@@ -167,6 +234,9 @@
     }
 
     companion object {
+        /** Marks a change that concerns only the price of a service. */
+        private val PRICE_PAYLOAD = Any()
+
         @JvmStatic
         fun getSideMargin(): Int = Screen.dp(12)
     }
